Tapping cancel in the time picker popup currently delivers 0, 0, 0 through timeResult, exactly as if the user had confirmed 00:00:00, so backing out can overwrite a time that was already set. A second tap while the popup is closing is also handled, so one confirm can be delivered twice, or a cancel can be followed by a confirm. timeResult should be called only for a confirmed time, and at most once per showing. Cancel must no longer call it, but a subclass that cares about cancel must still be able to learn of it.

The contract of timeResult is that it hands over the chosen time, but onClick breaks that in the cancel_tv case. It calls timeResult(0, 0, 0), then plays the slide-out and schedules the dismiss. Since 0 is a valid value on every picker, a subclass receives the same three arguments for "never mind" and for a confirmed 00:00:00. No check on the receiving side can separate them, so the mistake has to be put right here.

Take a popup opened with show(title, 1, 30, 0). If the user changes nothing and taps cancel, the present code calls timeResult(0, 0, 0), and a subclass that stores what it is given replaces 1:30:00 with zero. With the new code the same tap makes no timeResult call, and the stored time survives. Confirming with the wheels at 0, 0, 0 still delivers 0, 0, 0, which now has only one meaning.

The second weakness sits in the same method. Each branch except the default ends in dismissPopupDelay, which by its name leaves the layout up for a moment, and nothing in onClick remembers that closing has begun. The slide-out is a view animation, which moves the drawing and not the touch areas, so the buttons probably go on accepting taps until the dismiss happens. Two quick taps on confirm with 1, 30, 0 selected then produce timeResult(1, 30, 0) twice and restart the animation. Cancel followed by a quick confirm produces 0, 0, 0 and then 1, 30, 0. Removing only the zero report would still let that late confirm through, so I treat both as one problem: when timeResult may fire.

For cancel I considered passing a sentinel such as -1, -1, -1. That keeps a single callback, but it hands existing subclasses values that are no valid time, and each of them would have to learn the convention. A new abstract method would be explicit, yet every existing subclass would stop compiling. I prefer an overridable method with an empty body, timeCancelled, called from the cancel branch. Subclasses that ignore cancel need no change, and those that want it can override it.

There is a real behaviour change to accept: a subclass that relied on cancel to clear its time through the zeros will no longer be told to do so. Such a subclass can call its own clearing code from timeCancelled. Whether any exists still has to be checked, but the zeros cannot stay as the default, because then the overwritten time would remain for everyone else.

For repeated taps I use a boolean, closing, tested at the top of onClick and set by whichever branch starts the dismissal. Disabling the three clickable views would also work, but it means holding on to more views from the layout, and a flag says the same thing in one place. The flag has to be cleared at the start of show, since the same popup object can be shown again and would otherwise ignore every tap the second time. The v1 branch sets it too, because a tap there followed quickly by confirm should not deliver a time either.

Cancel and confirm share the same ending, so I put the flag, the animation and the delayed dismiss in one small private method, closeWithSlideOut. The order inside confirm stays as it is: the result is delivered first, then the popup starts to leave. The v1 tap keeps its present behaviour of closing without the slide-out and without any callback, so timeCancelled is reserved for the cancel button. The class comment says that cancel reports 0,0,0 and has to be corrected.

A test should use a subclass that records its callbacks. Cancel should give one timeCancelled and no timeResult; two confirms should give one timeResult with the picker values; cancel or v1 followed by confirm should give no timeResult. Calling show again after a confirm and confirming once more should deliver a second result, which pins down the reset. Confirming 0, 0, 0 should still be reported.

@@ -3,8 +3,9 @@
  * time through the abstract timeResult that subclasses implement. Each call to show inflates a
  * fresh layout, sets the ranges 0–23, 0–59 and 0–59 with the given starting values, and passes the
  * view to CommonPopup's show. onClick then reads the pickers and wheel_ll stored by that call, so
- * show must run before any click arrives. Cancel reports 0,0,0 and confirm reports the picker
- * values; both play the slide-out animation before a delayed dismiss.
+ * show must run before any click arrives. Confirm reports the picker values through timeResult and
+ * cancel only calls timeCancelled; both play the slide-out animation before a delayed dismiss.
+ * Only the first tap that closes the popup counts, until show is called again.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -25,6 +26,8 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private NumberPicker secondPicker;
+    // True from the tap that starts closing the popup until the next call to show.
+    private boolean closing;
 
     public ActionTimeSetPopup(Context context) {
         // Stores the context in the inherited field that both show and onClick use for inflation
@@ -33,6 +36,7 @@
     }
 
     public void show(String title, int hour, int min, int second) {
+        closing = false;
         View view = View.inflate(mCommonPopupContext, R.layout.popup_action_set_time, null);
         wheel_ll = view.findViewById(R.id.wheel_ll);
         wheel_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_in));
@@ -69,21 +73,23 @@
 
     @Override
     public void onClick(View v) {
+        // The dismiss is delayed, so further taps can arrive while the popup is on its way out.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_tv:
-                // Cancel still calls timeResult with 0,0,0, so a listener sees the same call as
-                // for a confirmed 00:00:00.
-                timeResult(0, 0, 0);
-                wheel_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out));
-                dismissPopupDelay();
+                // Cancel does not call timeResult, so 0,0,0 always means a confirmed 00:00:00.
+                timeCancelled();
+                closeWithSlideOut();
                 break;
             case R.id.confirm_tv:
                 timeResult(hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
-                wheel_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out));
-                dismissPopupDelay();
+                closeWithSlideOut();
                 break;
-            // Tapping v1 dismisses without the slide-out animation and without calling timeResult.
+            // Tapping v1 dismisses without the slide-out animation and without any callback.
             case R.id.v1:
+                closing = true;
                 dismissPopupDelay();
                 break;
             default:
@@ -92,7 +98,23 @@
     }
 
 
+    private void closeWithSlideOut() {
+        closing = true;
+        wheel_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out));
+        dismissPopupDelay();
+    }
+
+    /**
+     * Called with the picker values when confirm is tapped, at most once per showing.
+     */
     public abstract void timeResult(int hour, int min, int second);
+
+    /**
+     * Called when cancel is tapped. Does nothing by default; override it to react to cancel.
+     */
+    public void timeCancelled() {
+
+    }
 
     /**
      * Left empty: the picker values are read only when confirm is tapped.
